When a recording appears both in the pending response and, already finished, in the completed response, the merged list shows it twice. Callers should be able to ask for a merge that leaves out completed entries whose program is already among the kept pending ones. The current merge behaviour must stay the default.

The merger builds its result in two passes. Pending entries are kept when their end time is after now and their program id is positive. Completed entries are kept when their status code is 0 and their program id is positive. The completed pass never looks at what the pending pass kept, and the closing comment says so: an entry present in both responses appears twice. That overlap is easy to hit. A recording whose completed record arrives while the pending record still reports a future end time shows up in both lists, and the screen built from the zip then shows it twice.

I don't want to change what `instance` returns, because the repository zips with it today and may rely on the full list. So I keep that shared instance exactly as it behaves now and add a second shared instance, `distinctInstance`, built with a flag that turns on the duplicate skip. Both go through constructors that stay package-private like the class. Checking inside `apply` would need state passed in per call, and `BiFunction` has no room for that, so a constructor flag is the natural place. The javadoc saying the class has no fields stops being true and has to be reworded. The "no duplicate check" comment needs the same fix.

Matching is by program id, which both filters already use as the identity that must be positive. When the flag is on, each completed entry that passes the status and program filter is compared with the entries already in `merged`. At that point `merged` holds only the kept pending entries, so a completed entry is only dropped for a pending entry that was itself kept. Pending entries whose end time has passed do not suppress anything. Duplicates inside the completed group stay as they are, and so does the order of both groups.

Take a pending program 42 ending in ten minutes, plus completed entries with status 0 and program ids 42 and 5. With `instance` the result is 42, 42, 5, as today. With `distinctInstance` the result is 42, 5. If the pending 42 had ended a minute ago, both instances give 42, 5, with the completed entry surviving. A test should pin down both instances against that input.

@@ -23,9 +23,25 @@
 final class PendingCompletedMerger<T1, T2, R> implements BiFunction<LocalRecordingsResponse, LocalRecordingsResponse, List<? extends LocalRecordingInfo>> {
 
     /**
-     * The class has no fields, so one shared instance serves every zip.
+     * The class holds only an immutable flag, so one shared instance serves every zip.
      */
     public static final PendingCompletedMerger instance = new PendingCompletedMerger();
+
+    /**
+     * Shared instance that drops completed entries whose program id is already among the kept
+     * pending entries.
+     */
+    public static final PendingCompletedMerger distinctInstance = new PendingCompletedMerger(true);
+
+    private final boolean skipDuplicatePrograms;
+
+    PendingCompletedMerger() {
+        this(false);
+    }
+
+    PendingCompletedMerger(boolean skipDuplicatePrograms) {
+        this.skipDuplicatePrograms = skipDuplicatePrograms;
+    }
 
     @Override
     public final ArrayList<LocalRecordingInfo> apply(LocalRecordingsResponse pending, LocalRecordingsResponse completed) {
@@ -80,12 +96,23 @@
                 matches = false;
             }
 
+            // merged holds only the kept pending entries at this point.
+            if(matches && this.skipDuplicatePrograms) {
+                Iterator keptIterator = merged.iterator();
+                while(keptIterator.hasNext()) {
+                    if(((LocalRecordingInfo)keptIterator.next()).getProgramId() == info.getProgramId()) {
+                        matches = false;
+                        break;
+                    }
+                }
+            }
+
             if(matches) {
                 filtered.add(element);
             }
         }
 
-        // No duplicate check: an entry present in both responses appears twice.
+        // Unless skipDuplicatePrograms is set, an entry present in both responses appears twice.
         merged.addAll((Collection)((List)filtered));
         return merged;
     }
